The data check list always shows the aggregated entries in one fixed order, and the caption row (番号, 樹種, 胸高, 樹高, 本数) is only a label. With more than a handful of entries it is hard to find the entry with the most trees, the tallest entry, or entries of one species. Tapping a caption cell should sort the list by that column, and tapping it again should reverse the order. The caption should mark which column is sorted and in which direction. Each row should keep showing its entry's original number, so an entry can still be identified after sorting.

Today the list is a GridView fed by ResultRowAdapter. getCount returns the number of aggregated entries plus one. Position 0 is the caption row, and every later position maps straight to `recordStore.entries.get(position - 1)`. The number column shows `idx + 1`, which is always the same as the position. Nothing ever reorders anything. The class already implements OnClickListener, but `onClick` is empty and nothing registers it, so the caption row has no behaviour at all.

The reason there is no sorting is simply that the adapter has no idea of a display order separate from storage order. The entries list is what the aggregation produced, and the adapter indexes it directly. Sorting therefore needs a layer of indirection between grid position and entry index, plus a way for the user to choose the column.

One way would be to sort `recordStore.entries` itself in place. I don't want that. The list belongs to the record store and is filled by `aggregate()`, and reordering it could surprise other code that reads the store. It would also destroy the original order, which is what the 番号 column is meant to show. I keep a separate `int[] sortOrder` instead. Element k holds the entry index shown at position k + 1. In the data-row branch of getView, the lookup becomes `sortOrder[position - 1]` instead of `position - 1`. The number shown stays `idx + 1`, so after sorting the number is the entry's own number, not the row number. The comment that claimed the shown number equals the position becomes false and has to be rewritten.

To build the order I fill an `Integer[]` with 0..n-1 and use `Arrays.sort` with a `Comparator<Integer>` that compares entries by index. Working on indices means I never have to name the element type of the entries list. I only touch the fields the adapter already reads: `name`, `code`, `value` and `count`. For the three numeric columns I use a small `compareNumbers(double, double)` helper. Whatever `code`, `value` and `count` are, they are already formatted with `%3d`, `%5.1f` and `%4d`, so they are numeric, and a numeric primitive or its box converts to double in a method call. `name` is already assigned to a String, so it compares with `compareTo`. A null name is treated as an empty string so a missing species cannot throw. The order this gives is by UTF-16 code unit, not by reading order, which is acceptable for grouping equal species together.

Sorting on column 0 compares entry indices, which is just the original order. Descending on that column gives the reverse of the aggregated order. Direction is applied by negating the primary comparison only. Ties are then broken by ascending original index, so entries with equal counts keep a stable, predictable order in both directions. The initial state is `sortColumn = -1`: no comparator runs, the order is the identity, and no arrow is shown. Until the user taps something, the list looks exactly as it does today.

For the user's choice I use the empty `onClick` that the class already has. When position 0 is drawn, each of the five caption TextViews gets its column index as its tag and `DataListLayout.this` as its click listener. `onClick` reads the tag. It ignores views whose tag is not an Integer, since nothing else registers this listener today, but the check is cheap. Tapping a new column selects it ascending; tapping the current column flips the direction. It then rebuilds `sortOrder` and calls `notifyDataSetChanged` on the adapter. The adapter is created locally in `setupGrid`, so I keep a reference to it in a new field, `rowAdapter`, set right after `setAdapter`. `onClick` only notifies when that field is set, because `setupGrid` runs from the task posted in `onLayout`, not from the constructor.

The existing row reuse logic matters here. A row with a caption listener must never be reused as a data row with those listeners still attached. The reuse check in getView already rebuilds the cells whenever the position is 0 or the recycled row's tag is 0. A recycled caption row therefore always gets five fresh TextViews without listeners before it shows data. The caption row itself is rebuilt every time position 0 is drawn, so the listeners are attached again after each `notifyDataSetChanged`. I do not need to clear listeners on data rows. I avoid calling `setOnClickListener(null)` anyway, because that would make the data cells clickable.

Because the caption row is redrawn on every notify, showing the sort state is easy. A helper `captionText(label, column)` returns the label unchanged unless the column is the sorted one, in which case it appends ▲ for ascending or ▼ for descending. The caption row builds its texts through this helper. The column tag on the cells is separate from the row tag that the reuse check reads, so that logic is not disturbed.

In the constructor, `rebuildSortOrder()` is called right after `aggregate()`, so `sortOrder` exists and matches `entries.size()` before any getView can run. The entries list is only filled there, so the array cannot go stale. The bottom-border test `position == recordStore.entries.size()` still works, because positions are unchanged and only which entry sits at each position changes. The file's header comment also gets a sentence saying that caption taps sort the rows.

Take two entries: entry 1 with code 7, value 12.34 and count 5, and entry 2 with code 3, value 20.0 and count 9. Now, position 1 shows "1", code "  7", value " 12.3", count "   5". Position 2 shows "2", code "  3", value " 20.0", count "   9". Tapping 本数 does nothing. With the new code, tapping 本数 once sets column 4 ascending. The order stays entry 1 then entry 2, and the caption reads "本数▲". Tapping it again makes it descending. Position 1 now shows "2" with count "   9" and position 2 shows "1" with count "   5", under "本数▼". Tapping 胸高 selects column 2 ascending, so entry 2 (code 3) comes first, still numbered "2", and the arrow moves to "胸高▲".

With no entries there is only the caption row. Sorting builds an empty array and the notify redraws the caption with its arrow; nothing can index out of range. With one entry, every sort gives the same order and only the arrow changes. Equal keys fall back to original index, so two entries with count 5 always appear in number order in either direction.

A test should pin down several things. The default order equals aggregation order with unmarked captions. Sorting by count ascending and descending is correct, and ties stay in ascending original number in both directions. The 番号 cell shows the entry's original number after sorting. Repeated taps on the same caption alternate the arrow. After switching columns, no data row responds to taps as if it were a caption cell. A null species name must sort without an exception.

The long-click and item-click handlers stay empty, and their comment in `setupGrid` is still true. The grid colours, borders and text scaling are untouched, and PageContainer still creates the layout with just the activity, exactly as before.

@@ -4,7 +4,8 @@
  * two attribute fields hidden, relabels three captions and fills the header fields. The grid gets
  * no adapter until the first changed layout's posted task has scaled the view and called
  * setupGrid. ResultRowAdapter then draws a caption row at position 0, followed by one five-column
- * row per aggregated entry.
+ * row per aggregated entry. Tapping a caption cell sorts the rows by that column; tapping the same
+ * cell again reverses the order.
  */
 package zallavan.kensyuu;
 
@@ -25,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import zallavan.kensyuu.data2.NumberCodec;
 import zallavan.kensyuu.geodesy.CommonUtil;
 
@@ -39,6 +43,22 @@
 	 * Makes the scaling and grid setup in onLayout run only once.
 	 */
 	boolean firstLayout = true;
+	/**
+	 * Column the rows are sorted by, 0 to 4 in caption order, or -1 for the aggregated order.
+	 */
+	int sortColumn = -1;
+	/**
+	 * Direction of the sort on sortColumn.
+	 */
+	boolean sortAscending = true;
+	/**
+	 * Entry index shown at each data row; element k belongs to grid position k + 1.
+	 */
+	int[] sortOrder = new int[0];
+	/**
+	 * The adapter attached by setupGrid, notified when the sort order changes.
+	 */
+	ResultRowAdapter rowAdapter = null;
 
 	public DataListLayout(Context context)
 	{
@@ -52,6 +72,8 @@
 		// counts.
 		this.recordStore.loadRecords(activity.dataStore);
 		this.recordStore.aggregate();
+		// The display order starts out as the aggregated order.
+		rebuildSortOrder();
 
 		TextView laydata_date = (TextView) findViewById(R.id.laydata_date);
 		TextView laydata_syutuzaisya = (TextView) findViewById(R.id.laydata_syutuzaisya);
@@ -91,6 +113,7 @@
 		ResultRowAdapter adapter = new ResultRowAdapter(activity);
 		GridView gridview = (GridView) findViewById(R.id.gridView1);
 		gridview.setAdapter(adapter);
+		this.rowAdapter = adapter;
 		// This layout handles grid item clicks and long clicks itself, though both handlers do
 		// nothing.
 		gridview.setOnItemClickListener(this);
@@ -102,6 +125,109 @@
 
 	public void onClick(View v)
 	{
+		// Only the caption cells are given this listener; their tag is the column index.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer))
+		{
+			return;
+		}
+		int column = ((Integer) tag).intValue();
+		if (column == this.sortColumn)
+		{
+			this.sortAscending = !this.sortAscending;
+		}
+		else
+		{
+			this.sortColumn = column;
+			this.sortAscending = true;
+		}
+		rebuildSortOrder();
+		if (this.rowAdapter != null)
+		{
+			this.rowAdapter.notifyDataSetChanged();
+		}
+	}
+
+	protected void rebuildSortOrder()
+	{
+		int count = this.recordStore.entries.size();
+		Integer[] order = new Integer[count];
+		for (int n = 0; n < count; n++)
+		{
+			order[n] = Integer.valueOf(n);
+		}
+		if (this.sortColumn >= 0)
+		{
+			Arrays.sort(order, new Comparator<Integer>()
+					{
+				@Override
+				public int compare(Integer left, Integer right)
+				{
+					int result = compareEntries(left.intValue(), right.intValue(), sortColumn);
+					if (!sortAscending)
+					{
+						result = -result;
+					}
+					// Equal keys keep the aggregated order in both directions.
+					if (result == 0)
+					{
+						result = left.intValue() - right.intValue();
+					}
+					return result;
+				}
+					});
+		}
+		int[] newOrder = new int[count];
+		for (int n = 0; n < count; n++)
+		{
+			newOrder[n] = order[n].intValue();
+		}
+		this.sortOrder = newOrder;
+	}
+
+	protected int compareEntries(int left, int right, int column)
+	{
+		switch (column)
+		{
+		case 1:
+			String leftName = this.recordStore.entries.get(left).name;
+			String rightName = this.recordStore.entries.get(right).name;
+			if (leftName == null)
+			{
+				leftName = "";
+			}
+			if (rightName == null)
+			{
+				rightName = "";
+			}
+			return leftName.compareTo(rightName);
+		case 2:
+			return compareNumbers(this.recordStore.entries.get(left).code, this.recordStore.entries.get(right).code);
+		case 3:
+			return compareNumbers(this.recordStore.entries.get(left).value, this.recordStore.entries.get(right).value);
+		case 4:
+			return compareNumbers(this.recordStore.entries.get(left).count, this.recordStore.entries.get(right).count);
+		default:
+			// The number column shows idx+1, so sorting by it is the aggregated order.
+			return compareNumbers(left, right);
+		}
+	}
+
+	protected int compareNumbers(double left, double right)
+	{
+		return left < right ? -1 : (left > right ? 1 : 0);
+	}
+
+	/**
+	 * Returns the caption label, marked with the direction when the column is the sorted one.
+	 */
+	protected String captionText(String label, int column)
+	{
+		if (column != this.sortColumn)
+		{
+			return label;
+		}
+		return label + (this.sortAscending ? "▲" : "▼");
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long ID)
@@ -248,17 +374,26 @@
 			String caption;
 			if (position == 0)
 			{
-				no.setText("番号");
-				kind.setText("樹種");
-				taikei.setText("胸高");
-				hight.setText("樹高");
-				caption = "本数";
+				no.setText(captionText("番号", 0));
+				kind.setText(captionText("樹種", 1));
+				taikei.setText(captionText("胸高", 2));
+				hight.setText(captionText("樹高", 3));
+				caption = captionText("本数", 4);
+				// Each caption cell carries its column index so a tap sorts the list by it. The
+				// caption row's cells are rebuilt before any reuse, so data rows never keep these
+				// listeners.
+				TextView[] captionCells = { no, kind, taikei, hight, entries };
+				for (i = 0; i < captionCells.length; i++)
+				{
+					captionCells[i].setTag(Integer.valueOf(i));
+					captionCells[i].setOnClickListener(DataListLayout.this);
+				}
 			}
 			else
 			{
-				// Entry index is one behind the position because of the caption row, so the shown
-				// number idx+1 equals the position.
-				int idx = position - 1;
+				// The sort order maps the data row (one behind the position because of the caption
+				// row) to an entry index; the shown number idx+1 stays the entry's own number.
+				int idx = sortOrder[position - 1];
 
 				valueA = String.valueOf(idx+1);
 				valueB = recordStore.entries.get(idx).name;
